TV detection misses most non-Fire television devices. Today a TV is recognised only by the vendor-specific Fire TV feature string, or when the UI mode service reports television mode. A set-top box that declares the platform's leanback or television hardware features, but whose UI mode service says otherwise or is unavailable, falls through to the width and size checks. A 1080p TV at 540 dp is then classed as a handset. Detection should recognise the standard television features. It should also read the configuration's UI mode when the service is missing. Callers also want a quick TV check alongside the tablet one.

Right now getDeviceType treats a device as a TV on only two grounds. The first is a single hard-coded system feature string. The second is the UiModeManager reporting Configuration.UI_MODE_TYPE_TELEVISION. If the manager comes back null, the comment says the television check is skipped, and the code goes straight on to detectByConfiguration. That split leaves a real gap. The platform has its own feature flags for television-class hardware, PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION, and the method consults neither. A box that declares leanback support but does not report television UI mode is treated like any other screen.

The fallthrough gives wrong answers for typical TV panels. Take a 1920 by 1080 television at 320 dpi. Its smallestScreenWidthDp comes out at 540. detectByConfiguration compares that against 600 and returns HANDSET, and getDeviceType returns it without measuring the screen. So a device that declares leanback but whose UiModeManager reports normal mode is classed as HANDSET today. With the new lines, the feature check finds FEATURE_LEANBACK first and returns TV before the width is looked at.

The null UiModeManager case has the same problem from another angle. The resources' Configuration carries a uiMode field, and its type bits, masked with Configuration.UI_MODE_TYPE_MASK, hold the same mode type the service would report. The current code ignores that information. It drops to the width check, and on the same 540 dp TV it again answers HANDSET. Under the new lines, a missing service means the configuration's masked uiMode is compared with UI_MODE_TYPE_TELEVISION. That device then comes out as TV. When the service is present, its answer is still used exactly as before, so nothing changes for devices that already work.

I want the two signals in their own public final methods, next to detectByConfiguration and detectByScreenSize. They become hasTelevisionFeature and isTelevisionUiMode. The feature strings go into a private static array, TELEVISION_FEATURES, and hasTelevisionFeature loops over it. The existing Fire TV string stays in that array unchanged, and it stays first, so devices that matched before still match at the same step. I considered chaining three hasSystemFeature calls inline in getDeviceType. That would bloat the method, and the list would be buried in control flow. A named array makes the set of accepted features obvious and easy to extend. getDeviceType then reads as the ordered list of signals the header comment describes.

Ordering matters. All feature checks run before the UI mode check, as the single feature check did before. A device with a television feature is therefore TV regardless of its mode, and the configuration and size checks only run when neither TV signal fires. The configuration and screen-size paths themselves are untouched. The UNKNOWN handling from detectByConfiguration still hands over to detectByScreenSize. Diagonals outside 3.0 to 18.0 still yield UNKNOWN. I am deliberately not reading a very large diagonal as a TV. That would be a guess, and this change is about declared signals, not inferred ones.

FEATURE_TELEVISION is deprecated in favour of leanback. It is still a plain string constant, though, and older TV hardware declares it, so including it costs nothing beyond a deprecation warning. I leave out FEATURE_LEANBACK_ONLY because any device declaring it also declares leanback, so it would add nothing. The new code uses PackageManager, which needs an import next to the existing Configuration import.

For callers I add isTelevision, beside isTablet, defined the same way: it compares getDeviceType against DeviceType.TV. Like isTablet, it reruns the whole classification on every call and caches nothing. The file header promises exactly that, and I keep the promise. The header also lists the signals in order, naming only the Fire TV feature and television UI mode. That would become false, so I rewrite it to mention the television features, the configuration fallback for UI mode, and both convenience checks. The old comment about skipping the television check when the service is null no longer holds either. A comment on isTelevisionUiMode replaces it, describing the fallback.

The visible behaviour changes in a narrow way. Devices declaring leanback or the television hardware type now get TV where they used to get HANDSET, TABLET or UNKNOWN. So do devices with no UiModeManager whose configuration says television. Every other device follows the same path to the same result. getDeviceType's signature and the existing public methods keep their names, so current callers compile as before.

Tests should pin a few cases. A fake PackageManager reporting only FEATURE_LEANBACK, with a normal UI mode and smallestScreenWidthDp 540, gives TV. The same setup without the feature gives HANDSET. Only the Fire TV string still gives TV. With a null UI mode service and a configuration uiMode of television type, the answer is TV. A null service with a normal-type uiMode falls through to the width check. A present service that reports normal mode must win over a television-type configuration, since the fallback applies only when the service is absent. isTelevision should agree with getDeviceType in each of these.

@@ -1,13 +1,16 @@
 /*
  * Classifies the running device as TV, tablet, handset or unknown by trying signals in a fixed
- * order and stopping at the first definite answer: the Fire TV system feature, television UI mode,
- * smallest screen width from the configuration, then the physical screen diagonal. Each call
- * queries the system again and nothing is cached, so isTablet repeats the full classification.
+ * order and stopping at the first definite answer: any television system feature (Fire TV,
+ * leanback or the television hardware type), television UI mode as reported by the UI mode
+ * service or else by the resource configuration, smallest screen width from the configuration,
+ * then the physical screen diagonal. Each call queries the system again and nothing is cached,
+ * so isTablet and isTelevision repeat the full classification.
  */
 package devicetype;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,6 +18,13 @@
 import device.DeviceType;
 
 public class DeviceTypeDetector {
+    // System features that only television devices declare; any one of them is enough.
+    private static final String[] TELEVISION_FEATURES = {
+        "amazon.hardware.fire_tv",
+        PackageManager.FEATURE_LEANBACK,
+        PackageManager.FEATURE_TELEVISION,
+    };
+
     public final Context context;
 
     public DeviceTypeDetector(Context context) {
@@ -22,18 +32,12 @@
     }
 
     public DeviceType getDeviceType() {
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+        if (hasTelevisionFeature()) {
             return DeviceType.TV;
         }
 
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // getSystemService can return null, and the television check is then skipped rather than
-        // failing.
-        if (uiModeManager != null) {
-            int currentModeType = uiModeManager.getCurrentModeType();
-            if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return DeviceType.TV;
-            }
+        if (isTelevisionUiMode()) {
+            return DeviceType.TV;
         }
 
         DeviceType configDeviceType = detectByConfiguration();
@@ -47,6 +51,33 @@
 
     public boolean isTablet() {
         return getDeviceType() == DeviceType.TABLET;
+    }
+
+    public boolean isTelevision() {
+        return getDeviceType() == DeviceType.TV;
+    }
+
+    // True when the device declares any of the television system features.
+    public final boolean hasTelevisionFeature() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the mode type from the UI mode service; when getSystemService returns null, the type
+    // bits of the resource configuration's uiMode are used instead.
+    public final boolean isTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     // Classifies the device by its physical screen diagonal in inches.
